Building the origin page of guide creation and tapping its two pickers does more database work than needed. Every time the page view is built or a picker is tapped, the temporary guide tables are queried in full even though only the first row is ever used. The same columns are fetched several times, the contact cursor is repositioned once per text view, and cursors stay open while later queries run or the picker starts. The page is rebuilt often while a guide is created, so this work should be trimmed with no change to what the page shows or does.

The fragment rebuilds its view through onCreateView whenever the pager recreates the page, and that happens often while a user moves between the steps of guide creation and returns from the picker activity. Each rebuild runs one query on temporal_created_guide_info. If an origin point is stored, it then runs one on temporal_created_guide and one on temporal_created_cliente_empresas. The two button handlers add a query each time they are tapped. All of these are plain SELECT * statements without a limit, yet every caller only ever calls moveToFirst and reads from that row. Nothing iterates.

Because there is no limit, SQLite has no reason to stop after the first row. The cursor window is filled with as many rows as fit, although the code throws all but one away. The temporary tables probably hold a single row in normal use. Still, nothing in these lines guarantees that, and the contact table is filtered by cliente_empresa_id and could match more than one row. Adding LIMIT 1 to each query states in SQL what the Java code already assumes. It costs nothing when there is one row and saves the scan and the window fill when there are more.

The second cost is repeated column access. In the label block, cursor.getString(3) is called twice for the city check and a third time for setText. Column 5 is treated the same way. In the point handler, column 3 is fetched twice, and the second fetch also goes through a redundant toString on a value that is already a String. Each getString on an Android cursor copies the text out of the window into a new Java string, so reading each value once into a local gives the same result with less allocation.

The contact block is the clearest waste. It calls cursor2.moveToFirst four times, once before each of textView1 through textView4. The comment there already admits that every call lands on the same first row. One positioning can serve all four setText calls. The result is identical: either the row exists and all four views get their text, or it does not and all four keep their layout text. The comment that describes the four separate moveToFirst calls has to be rewritten to say that one positioning serves all fields.

The third cost is how long cursors stay open. In the current nesting, the info cursor stays open across the guide query and the contact query, and the guide cursor stays open across the contact query. In both handlers the cursor is still open when startActivity runs and is only closed afterwards. Once each needed value sits in a local, the cursor that produced it can be closed right away. Then at most one cursor is alive at a time, and none is held while the picker activity is being launched.

I consider reusing one database helper across view rebuilds, since a new _BDSQL is constructed and opened on every onCreateView. That changes the fragment's lifecycle handling rather than the queries this page runs, so I leave it out. I also consider folding the guide lookup into the contact query as a subselect. That would need the name of column 5 of temporal_created_guide, and this code only ever addresses that column by index. I don't want to guess a schema name, so the two queries stay separate and only the bound value moves through a local.

For the city handler, the only fact needed is whether the info table has a first row and whether column 2 of that row is null. I read both into booleans, using isNull(2) instead of comparing getString(2) with null. For a text or null column the two agree, and isNull does not copy the string just to test it. The cursor is then closed. The nesting stays the same: no toast when the table is empty, a "Seleccione el proyecto!" toast when column 2 is null, and the picker with identificador "22" otherwise. The cursor.close() that used to sit at the end of this handler goes away because the cursor is already closed. That is the second place the handler changes.

The point handler gets the same shape. It reads whether a row exists and column 3 of that row, closes the cursor, and then decides. Today the null case and the empty-string case sit in two separate branches that show the same "Ciudad origen no seleccionada!" toast. Once the value is a local, a single condition of not null and not empty covers both, with one else branch holding that toast. The comment that describes the two branches must change to say that both cases show the same toast. The comment noting that this check reads temporal_created_guide rather than the info table stays true and stays. An empty table still shows nothing, as before.

The build-time block changes the most. The info row's columns 3 and 5 are read into locals ciudadOrigen and puntoOrigen, and the cursor is closed at once. The label checks then run on those locals with the same null-and-empty test as before. The contact lookup runs only when puntoOrigen is neither null nor empty, which keeps the comment saying that contact details are looked up only after an origin point is stored. Inside it, the guide cursor's first row gives column 5 as clienteEmpresaId. That cursor is closed, and only if the row existed does the contact query run with that value bound. This keeps today's rule that the contact lookup needs a guide row.

The main edge case is a null column 5 in temporal_created_guide. Today that null goes straight into the selection arguments of rawQuery, and the framework rejects null bind values with an IllegalArgumentException. I pass the local through unchanged, so the same exception still happens in the same situation. The only difference is that the earlier cursors are already closed when it is thrown. Fixing that case is a separate concern, and the task asks for no behaviour change. Another edge case is an info row whose column 5 is set while temporal_created_guide is empty. Before and after, the button label is set and the text views keep their layout text.

Take an example with info column 3 equal to "Centro" and column 5 equal to "Sede norte", a guide row whose column 5 is "12", and one contact row with id 12 and columns 5 to 9 equal to first, last, Ventas, Calle 1 and 555. Today the buttons read "Centro" and "Sede norte", and the views read "Nombre Contacto:\nfirst last", "Dependencia:\nVentas", "Direccion:\nCalle 1" and "Telefono:\n555". Getting there takes three unlimited queries, four moveToFirst calls on the contact cursor, and three string fetches each for columns 3 and 5. With the new code the text on screen is exactly the same. It takes three queries limited to one row, one moveToFirst on the contact cursor, and one fetch per column.

A second example is an info row whose column 5 is an empty string. Today and afterwards, the point button keeps its layout text, no guide or contact query runs, and the four views stay as laid out. If column 3 holds "Centro" in that row, the city button still shows "Centro" in both versions.

A test should pin down that the labels and the four text views show the same strings as before for a populated set of tables. It should check that an empty string or null in info column 3 or 5 leaves the matching button unchanged. It should check that a missing contact row leaves all four views at their layout text. For the handlers, it should confirm the project toast when column 2 is null, the city toast for both a null and an empty column 3, and no reaction when the relevant table is empty. It should also check that the picker intents still carry identificador "22" or "23", activity_inicial "b_vp_1_crear_guia_origen" and getItem "1", since the destination step also passes this fragment's name as activity_inicial and the picker probably routes on those extras.

@@ -60,11 +60,16 @@
         btn_ciudad_origen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM temporal_created_guide_info", null);
-                if(cursor.moveToFirst()){
+                // Only the first row is read, so the query stops after it and the cursor is
+                // closed before the picker is started.
+                Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM temporal_created_guide_info LIMIT 1", null);
+                boolean hayInfo = cursor.moveToFirst();
+                boolean hayProyecto = hayInfo && !cursor.isNull(2);
+                cursor.close();
+                if(hayInfo){
                     // Column 2 is the value the first step shows on its project button, so the
                     // city picker opens only after a project was chosen.
-                    if(cursor.getString(2)!=null){
+                    if(hayProyecto){
                         Intent intent = new Intent(getActivity(), b_activity_select_created_guides.class);
                         intent.putExtra("identificador", "22");
                         intent.putExtra("activity_inicial", "b_vp_1_crear_guia_origen");
@@ -75,7 +80,6 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 }
-                cursor.close();
             }
         });
 
@@ -84,73 +88,74 @@
             @Override
             public void onClick(View v) {
                 // This check reads temporal_created_guide, not the info table used for the labels.
-                Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM temporal_created_guide", null);
-                if(cursor.moveToFirst()) {
-                    // Null and empty string are handled in separate branches that show the same
-                    // toast.
-                    if (cursor.getString(3) != null) {
-                        if (!"".equals(cursor.getString(3).toString())) {
-                            Intent intent = new Intent(getActivity(), b_activity_select_created_guides.class);
-                            intent.putExtra("identificador", "23");
-                            intent.putExtra("activity_inicial", "b_vp_1_crear_guia_origen");
-                            intent.putExtra("getItem", "1");
-                            getActivity().startActivity(intent);
-                        } else {
-                            Toast.makeText(getActivity(), "Ciudad origen no seleccionada!",
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                // Only its first row matters: column 3 is read once and the cursor is closed
+                // before the picker is started.
+                Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM temporal_created_guide LIMIT 1", null);
+                boolean hayGuia = cursor.moveToFirst();
+                String ciudadOrigen = hayGuia ? cursor.getString(3) : null;
+                cursor.close();
+                if(hayGuia) {
+                    // Null and empty string both show the same toast.
+                    if (ciudadOrigen != null && !"".equals(ciudadOrigen)) {
+                        Intent intent = new Intent(getActivity(), b_activity_select_created_guides.class);
+                        intent.putExtra("identificador", "23");
+                        intent.putExtra("activity_inicial", "b_vp_1_crear_guia_origen");
+                        intent.putExtra("getItem", "1");
+                        getActivity().startActivity(intent);
                     } else {
-                        Toast.makeText(getActivity(), "Ciudad origen no seleccionada!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), "Ciudad origen no seleccionada!",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
-                cursor.close();
             }
         });
 
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM temporal_created_guide_info", null);
+        // Only the first row of each temporary table is used, so every query stops after it,
+        // each column is read once and each cursor is closed before the next query runs.
+        String ciudadOrigen = null;
+        String puntoOrigen = null;
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM temporal_created_guide_info LIMIT 1", null);
         if(cursor.moveToFirst()){
+            ciudadOrigen = cursor.getString(3);
+            puntoOrigen = cursor.getString(5);
+        }
+        cursor.close();
 
-            // A label is replaced only when its column is neither null nor empty.
-            if(cursor.getString(3) != null && !"".equals(cursor.getString(3))) {
-                btn_ciudad_origen.setText(cursor.getString(3));
+        // A label is replaced only when its column is neither null nor empty.
+        if(ciudadOrigen != null && !"".equals(ciudadOrigen)) {
+            btn_ciudad_origen.setText(ciudadOrigen);
+        }
+        // The contact details are looked up only after an origin point is stored.
+        if(puntoOrigen != null && !"".equals(puntoOrigen)) {
+            btn_punto_origen.setText(puntoOrigen);
+
+            boolean hayGuia = false;
+            String clienteEmpresaId = null;
+            Cursor cursor1 = sqLiteDatabase.rawQuery("SELECT * FROM temporal_created_guide LIMIT 1", null);
+            if(cursor1.moveToFirst()) {
+                hayGuia = true;
+                clienteEmpresaId = cursor1.getString(5);
             }
-            // The contact details are looked up only after an origin point is stored.
-            if(cursor.getString(5) != null  && !"".equals(cursor.getString(5)) ) {
-                btn_punto_origen.setText(cursor.getString(5));
+            cursor1.close();
 
-                Cursor cursor1 = sqLiteDatabase.rawQuery("SELECT * FROM temporal_created_guide", null);
-                if(cursor1.moveToFirst()) {
-                    // Column 5 of temporal_created_guide is passed as a bound argument to match
-                    // cliente_empresa_id.
-                    Cursor cursor2 = sqLiteDatabase.rawQuery("SELECT * FROM temporal_created_cliente_empresas WHERE cliente_empresa_id = ?", new String[]{cursor1.getString(5)});
+            if(hayGuia) {
+                // Column 5 of temporal_created_guide is passed as a bound argument to match
+                // cliente_empresa_id; only the first matching contact is shown.
+                Cursor cursor2 = sqLiteDatabase.rawQuery("SELECT * FROM temporal_created_cliente_empresas WHERE cliente_empresa_id = ? LIMIT 1", new String[]{clienteEmpresaId});
 
-                    // moveToFirst is called before each field and always returns to the same first
-                    // row; with no matching contact, all four views keep their layout text.
-                    if (cursor2.moveToFirst()) {
-                        // Columns 5 and 6 are joined with one space, e.g. "first" and "last" give
-                        // "Nombre Contacto:\nfirst last".
-                        textView1.setText("Nombre Contacto:\n" + cursor2.getString(5) + " " + cursor2.getString(6));
-                    }
-
-                    if (cursor2.moveToFirst()) {
-                        textView2.setText("Dependencia:\n" + cursor2.getString(7));
-                    }
-
-                    if (cursor2.moveToFirst()) {
-                        textView3.setText("Direccion:\n" + cursor2.getString(8));
-                    }
-
-                    if (cursor2.moveToFirst()) {
-                        textView4.setText("Telefono:\n" + cursor2.getString(9));
-                    }
-                    // The cursors are closed innermost first, each within the branch that opened
-                    // it.
-                    cursor2.close();
+                // One positioning on the first row serves all four fields; with no matching
+                // contact, all four views keep their layout text.
+                if (cursor2.moveToFirst()) {
+                    // Columns 5 and 6 are joined with one space, e.g. "first" and "last" give
+                    // "Nombre Contacto:\nfirst last".
+                    textView1.setText("Nombre Contacto:\n" + cursor2.getString(5) + " " + cursor2.getString(6));
+                    textView2.setText("Dependencia:\n" + cursor2.getString(7));
+                    textView3.setText("Direccion:\n" + cursor2.getString(8));
+                    textView4.setText("Telefono:\n" + cursor2.getString(9));
                 }
-                cursor1.close();
+                cursor2.close();
             }
         }
-        cursor.close();
 
 
         return view;
